A cancelled search should stop at once, but barcode and QR code searching only looks at cancellation after an option has been processed. If cancel is already requested when either search begins, for example because an earlier pass was cancelled, the first option is still searched in full, which wastes time and can add results nobody wants. Neither search should start any option once cancel is requested. The rule should also live in one place, since both searches carry their own copy of the same loop. Everything else about the two searches must stay as it is.

Both searchBarcodes and searchQrCodes walk an iterator of SearchOptions in a while (true) loop. Each turn breaks if there is no next element, takes the next one, narrows it to the expected type, runs searchWithOptions when the narrowing succeeds, and only then asks isCancelRequested. That order is the whole problem: the question comes after the work, never before the first piece of it.

Within a single call the order hardly matters, because the check at the end of one turn protects the next. The gap is at the entry. If cancel was requested before the method is called, nothing notices until the first option has been handled, and handling an option means a call to searchWithOptions, which is the expensive step here and the one that receives the SearchResult.

This is a realistic situation, not a corner case. The search handlers call searchBarcodes and searchQrCodes on a processor from separate places, so one document search probably runs several passes in turn against the same processor. A progress handler that cancels during the barcode pass makes that pass return early, and the QR pass then starts with cancel already requested and still scans with its first option.

Take a concrete case: two QR options of the right type, and cancel requested before searchQrCodes is entered. Under the present lines hasNext is true, the first option is taken, searchWithOptions runs once, isCancelRequested is then true and the method returns. That is one full scan after the user asked to stop. With the check moved in front, isCancelRequested is true on the first test of the loop condition, no option is taken, and searchWithOptions runs zero times.

Now a case that must not move: three barcode options, with cancel requested while the second is being searched. Today the first and second are searched, the check after the second returns, and the third is never touched. With the check in front, the condition is tested before the first, before the second and before the third, and the last of those stops the loop. Two searches either way, in the same order.

The smallest fix would be a guard at the top of each method that returns if cancel is requested. I don't like it, because it leaves two cancellation checks per method and four in total, with the loops still duplicated. The reason for writing this once is that the two methods already say the same thing twice, down to the disposal block, and a cancellation rule kept in two copies is one that can drift apart.

So I want one private method that owns the iteration: it tests for cancel and for a next element in the loop condition, hands the element over, wraps exceptions and disposes the iterator. What differs between the two callers is the type they narrow to and the toCriteria call on that type. I don't know of a common supertype that offers toCriteria, and I don't want to assume one, so that step stays in each public method behind a small private callback, OptionSearch.

An alternative is a single dispatch that tests an element for either option type and picks the matching toCriteria. It would be shorter, but it changes meaning: an entry of the QR type sitting in the barcode collection is skipped today if it is not also a BarcodeSearchOptions, and a shared dispatch would search it. Keeping the narrowing per method preserves the skip exactly. I also avoid having the callback return the criteria, because a null return would then have to mean both "wrong type" and "toCriteria gave null", and today the second still reaches searchWithOptions.

The callback has to be allowed to throw checked exceptions, since searchWithOptions declares Exception. The shared method catches Exception around the loop and wraps it in a RuntimeException, as both methods do now. That includes wrapping something that is already a RuntimeException. It is a little clumsy, but callers may look at the cause, and unwrapping is a separate decision that nobody needs for this one.

Disposal must hold on the new early exit as well. The iterator is obtained as an argument before the shared method's try begins, just as it is obtained before the try today, so a failure while getting it still surfaces unwrapped. Once inside, the finally block disposes it when it implements IDisposable, even if cancel was already requested and the loop body never runs. That matters because the iterator has been created by then.

I use an anonymous class rather than a lambda. The calling code already passes anonymous SignatureFactory instances, so it matches the surrounding style, and it asks nothing of the language level. Capturing result and factory then calls for final on those parameters in the two public methods. That is not part of the signature, so existing callers and any overriding subclass are unaffected.

The comments need care too. The remarks that cancellation is checked after each option become false and have to be replaced by one that explains the check in front. The note about checked exceptions being wrapped moves along with the catch it describes. The public Javadoc should state the new promise, and searchWithOptions should say when the two searches call it, since subclasses such as VectorImageSearch implement it.

One consequence deserves a thought: a processor reused after a cancel, with the request still standing, now finds nothing in these two searches, where it used to get through one option. That is the requested outcome, and the old behaviour was no more useful, since it stopped after that single option anyway. Whether the request is ever reset belongs to the base class and still has to be checked, but it doesn't affect the choice here.

A test should use a small subclass that counts searchWithOptions calls and lets the test control cancellation. For both searches it should pin zero calls when cancel is requested beforehand, two calls out of three when cancel arrives during the second, and all calls in order when it never arrives. It is also worth asserting that an entry of the wrong type is skipped, that a checked exception comes out as the cause of a RuntimeException, and that a disposable iterator is disposed when the search is cancelled before it starts.

@@ -13,6 +13,18 @@
 import java.util.Iterator;
 
 public abstract class SearchProcessor extends SignatureProcessor2 {
+    /**
+     Search that is run for a single entry of the search options.
+    */
+    private interface OptionSearch {
+        /**
+         Searches with the given options, or does nothing if they are of another kind.
+
+         @param searchOptions The search options.
+        */
+        void search(SearchOptions searchOptions) throws Exception;
+    }
+
     /**
      Gets the search options.
     */
@@ -58,81 +70,74 @@
 
     /**
      Method for searching barcodes.
+     No option is searched once cancel has been requested, even if that was before this call.
     
      @param result The result.
      @param factory The signature factory.
     */
-    public void searchBarcodes(SearchResult result, BarcodeVerifier.SignatureFactory factory) {
-        Iterator<SearchOptions> itBarcodeOptions = getSearchOptions().getBarcodeOptions().iterator();
-        try {
-            while (true) {
-                if(!itBarcodeOptions.hasNext()) {
-                    break;
-                }
-                SearchOptions searchOptions = itBarcodeOptions.next();
+    public void searchBarcodes(final SearchResult result, final BarcodeVerifier.SignatureFactory factory) {
+        searchEachOption(getSearchOptions().getBarcodeOptions().iterator(), new OptionSearch() {
+            @Override
+            public void search(SearchOptions searchOptions) throws Exception {
                 // Entries that are not BarcodeSearchOptions are skipped without error.
                 BarcodeSearchOptions options = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(searchOptions, BarcodeSearchOptions.class);
                 if (options != null) {
                     searchWithOptions(result, options, options.toCriteria(), factory);
                 }
-                // Cancellation is checked after each option, so the remaining options are skipped
-                // once a progress handler cancels.
-                if (isCancelRequested()) {
-                    return;
-                }
             }
-        } catch (Exception e) {
-            // Checked exceptions from searchWithOptions are wrapped, because this method declares
-            // none.
-            throw new RuntimeException(e);
-        } finally {
-            // The iterator is disposed only if it implements IDisposable, and this runs on every
-            // exit path, including early return on cancel.
-            if (com.belvovio.signature.internal.c.a.ms.lang.Operators.is(itBarcodeOptions, IDisposable.class)) {
-                ((IDisposable) itBarcodeOptions).dispose();
-            }
-        }
+        });
     }
 
     /**
      Method for searching QR codes.
+     No option is searched once cancel has been requested, even if that was before this call.
     
      @param result The result.
      @param factory The signature factory.
     */
-    public void searchQrCodes(SearchResult result, BarcodeVerifier.SignatureFactory factory) {
-        Iterator<SearchOptions> itQrCodeOptions = getSearchOptions().getQrCodeOptions().iterator();
-        try {
-            while (true) {
-                if(!itQrCodeOptions.hasNext()) {
-                    break;
-                }
-                SearchOptions searchOptions = null;
-                searchOptions = itQrCodeOptions.next();
+    public void searchQrCodes(final SearchResult result, final BarcodeVerifier.SignatureFactory factory) {
+        searchEachOption(getSearchOptions().getQrCodeOptions().iterator(), new OptionSearch() {
+            @Override
+            public void search(SearchOptions searchOptions) throws Exception {
                 // Entries that are not QrCodeSearchOptions are skipped without error.
                 QrCodeSearchOptions options = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(searchOptions, QrCodeSearchOptions.class);
                 if (options != null) {
                     searchWithOptions(result, options, options.toCriteria(), factory);
                 }
-                // Cancellation is checked after each option, so the remaining QR options are
-                // skipped once cancel is requested.
-                if (isCancelRequested()) {
-                    return;
-                }
+            }
+        });
+    }
+
+    /**
+     Runs the search for one option after another, until the options run out or cancel is requested.
+
+     @param itOptions The iterator over the search options; it is disposed here.
+     @param optionSearch The search to run for each of the options.
+    */
+    private void searchEachOption(Iterator<SearchOptions> itOptions, OptionSearch optionSearch) {
+        try {
+            // Cancellation is checked before each option, the first one included, so a search that
+            // starts after cancel does no work and a running one skips the remaining options.
+            while (!isCancelRequested() && itOptions.hasNext()) {
+                optionSearch.search(itOptions.next());
             }
         } catch (Exception e) {
+            // Checked exceptions from searchWithOptions are wrapped, because the public search
+            // methods declare none.
             throw new RuntimeException(e);
         } finally {
             // The iterator is disposed only if it implements IDisposable, on normal end, on cancel
             // and on error.
-            if (com.belvovio.signature.internal.c.a.ms.lang.Operators.is(itQrCodeOptions, IDisposable.class)) {
-                ((IDisposable) itQrCodeOptions).dispose();
+            if (com.belvovio.signature.internal.c.a.ms.lang.Operators.is(itOptions, IDisposable.class)) {
+                ((IDisposable) itOptions).dispose();
             }
         }
     }
     
     /** 
      Search barcodes and qr-codes
+     searchBarcodes and searchQrCodes call this once for each option of their kind, and start no
+     further call once cancel has been requested.
      
      @param result Search results
      @param searchOptions Search options
